When goals are saved on a queue of a distributed campaign, they spread too widely. In a child period that is not skill-based, the combined queue of every media found there receives them, so goals meant for one media overwrite those of another. Combined queues shared by several child queues are also saved and recalculated repeatedly. In skill-based children, queues belonging to a different parent still have the settings copied onto them, although they are never saved. Goals should reach only the child queues that correspond to the saved queue, each once per save.

Saving goals on a queue of a distributed campaign walks over the sub scheduling periods and, inside each, over the queues that getSPQueuesBySPID returns. What happens to each queue depends on whether the child period is skill-based. Both branches are meant to answer the same question, namely which queue in the child stands for the one being saved, and neither answers it cleanly.

The branch for periods that are not skill-based has the more serious fault. It takes each child queue, asks getCombinedSPQueue for the combined queue of that child queue's period and media, copies the parent's settings onto the result, saves the series and updates it. Nothing there looks at the media of the queue being saved. The child queue's media alone picks the target, so every media present in the child period gets the parent's goals.

Take a saved queue with media 1 and a child period whose queues have media 1, 1 and 2. Today the loop writes the combined queue for media 1, writes it again, and then writes the combined queue for media 2. That is three saves and three updates, and the last one replaces goals that belong to a different media. With the new condition the first queue matches, the combined queue for media 1 is written once, and the loop moves on to the next child period. The combined queue for media 2 is left as it was.

The skill-based branch does have a proper test: it compares the child workload queue's parent ID with the mapped ID of the saved queue. The trouble is that copySPQueueValuesToChild runs ahead of that test. Suppose the mapped ID prints as 7 and the child has two queues whose parent IDs are 7 and 9. Both have their settings overwritten, the ActualOrWorkingHour value among them, but only the first is saved. After the change the queue with parent 9 is not touched at all.

Whether that stray copy does lasting harm depends on what the campaign manager hands out. If it returns fresh objects, the altered queue is probably just discarded. If it ever returns shared instances, unsaved settings could surface elsewhere. I do not want correctness to hang on that, and moving the copy behind the test costs nothing, since the test does not read any of the copied values.

For the media condition I considered dropping the inner loop in the second branch and asking directly for the combined queue of the child period and the saved queue's media. That is shorter, but it would request a combined queue even when the child has no queue of that media, and what the manager does then still has to be checked. Keeping the loop and testing each child queue's media means the lookup only ever runs for a media that the child really has, as it does today.

To write the combined queue once, I could remember the handled media in a set. Once the media must equal that of the saved queue, though, there is only one possible target per child period, so a set would never hold more than one entry. Leaving the inner loop after the first match says the same thing with less. The break affects only the queues of the current child; the outer loop still visits every other sub period. A queue of another media that comes first is merely skipped, so the order in which queues are returned does not matter.

The two branches end in the same three steps: copy the settings, save the series, update the queue. I put these in one private method, saveGoalsToChildQueue, and both branches call it. This is more than tidying, because the stray copy exists precisely because one of the steps drifted away from the other two. With the copy made only inside that method, a queue cannot receive the settings without also being saved. The order of the steps stays as it is in both branches.

The media comparison goes in its own small method. It compares by value, since the two queues are loaded separately and the same media need not be the same object. This relies on the media identifier having value equality, which is very probably so but worth confirming, because an identity comparison would skip every combined queue. Two absent identifiers count as equal, so a saved queue without a media still reaches a child queue without one, and that case goes through the same lookup as before.

A child period that is not skill-based and has no queue of the saved media now receives nothing. That is a visible difference from today, when its other media would have been overwritten, and it is the wanted result. Combined queues that already hold the wrong goals from earlier saves are not repaired by this; they keep those values until someone saves the right goals for their media.

The request handler that saves goals passes the context, one or two series and the queue to the public save methods. None of those signatures need to move, and the choice of series by goal type stays in saveTimeSeries. The comments do need care. The one above the outer loop claims that every queue of every sub period is visited, which stops being true once the loop can end early, and the ones describing the early copy and the repeated save describe behaviour that goes away. I also want the rule for choosing a target stated once above saveChildDistributedQueues.

Tests should pin down the choice of targets. With child media 1, 1 and 2 and a saved queue of media 1, exactly one combined lookup and one series save should happen for that child, and none for media 2. The same should hold with the media 2 queue placed first, and a second child period should still be handled after the first has matched. For a skill-based child, a queue with another parent ID should come out with its settings unchanged, while every matching queue is saved, since several may share the parent.

@@ -148,6 +148,12 @@
 				Collections.singleton(spQueue.getID()), context.isInWhatIfMode());
 	}
 
+	/**
+	 * Spreads the goals of spQueue to the queues that correspond to it in the sub scheduling
+	 * periods of a distributed campaign. In a skill-based child these are the queues whose parent
+	 * is the saved queue. In any other child it is the one combined queue that has the media of
+	 * the saved queue. All other child queues are left alone.
+	 */
 	private static void saveChildDistributedQueues(RequestContext context,
 			List<ServiceLevelPercentTimeSeriesDataItem> slGoalTimeSeries, List<ASATimeSeriesDataItem> deadlineTimeTimeSeries,
 			List<MaxDialsTimeSeriesDataItem> maxDialsTimeSeries, SPQueue spQueue, serviceGoalType sgType)
@@ -172,7 +178,9 @@
 			 * retrieve spQueues of all the subSps
 			 */
 			Collection<SPQueue> spQueues;
-			// Every queue of every sub scheduling period of the parent's period is visited.
+			// Every sub scheduling period of the parent's period is visited. The queues of a
+			// skill-based one are all checked; for any other, the search ends at the first queue
+			// that has the media of the saved queue.
 			for (ID spId : childSpIds) {
 				SchedulingPeriod childSp = campaignManager.getSchedulingPeriodByID(spId);
 				spQueues = campaignManager.getSPQueuesBySPID(childSp.getID());					
@@ -187,31 +195,29 @@
 						// as a string, with each child workload queue's parent ID.
 						WorkloadManager workLoadManager = WfmManagerFactory.getWorkloadManager(context.isInWhatIfMode());	
 						ID distributedQueueID = DAOUtil.mapIDToDEID(spQueue.getQueueID(), new QueueFieldInfo());						
-				  	    // The copy runs before the parent check. Every queue of a skill-based
-				  	    // child therefore gets the parent's settings in memory, but only those
-				  	    // whose parent ID matches are saved and recalculated.
-				  	    copySPQueueValuesToChild(spQueue, childSpQueue);	
 						Queue childQueue = workLoadManager.getQueueByID(childSpQueue.getQueueID());
 						
 						//check parent queue id of the distributed queue's child
 						if (childQueue.getParentQueueID() != null && childQueue.getParentQueueID().equals(distributedQueueID.toString())){																				
-							saveTimeSeries(deadlineTimeTimeSeries, slGoalTimeSeries, maxDialsTimeSeries, sgType,
-									serviceGoalsManager, childSpQueue);
-							updateSPQueue(context, childSpQueue, sgType);					
+							saveGoalsToChildQueue(context, slGoalTimeSeries, deadlineTimeTimeSeries, maxDialsTimeSeries,
+									spQueue, childSpQueue, sgType, serviceGoalsManager);
 						}
 					} else {
 						// For a child period that is not skill-based, the combined queue for that
-						// period and media is written instead of the child queue. If several
-						// queues of one child share a media, the lookup is repeated with the same
-						// arguments and saved again.
+						// period and media is written instead of the child queue. Only the media of
+						// the saved queue counts; combined queues of other media keep their goals.
+						if (!isSameMedia(spQueue, childSpQueue)) {
+							continue;
+						}
+
 						SPQueue combinedSPQueue = campaignManager.getCombinedSPQueue(childSpQueue.getSpID()
 								, childSpQueue.getMediaID());
-						
-						copySPQueueValuesToChild(spQueue, combinedSPQueue);
-
-						saveTimeSeries(deadlineTimeTimeSeries, slGoalTimeSeries, maxDialsTimeSeries, sgType,
-								serviceGoalsManager, combinedSPQueue);
-						updateSPQueue(context, combinedSPQueue, sgType);
+
+						saveGoalsToChildQueue(context, slGoalTimeSeries, deadlineTimeTimeSeries, maxDialsTimeSeries,
+								spQueue, combinedSPQueue, sgType, serviceGoalsManager);
+						// Further queues of this media lead to the same combined queue, so this
+						// child period is done.
+						break;
 					}	
 				}								
 			}
@@ -237,6 +243,32 @@
 		childSpQueue.setActualOrWorkingHour(spQueue.getActualOrWorkingHour());
 	}
 
+	/**
+	 * Tells whether both queues have the same media. The values are compared with equals because
+	 * the two queues are loaded separately. Two missing values count as the same media.
+	 */
+	private static boolean isSameMedia(SPQueue spQueue, SPQueue childSpQueue) {
+		Object mediaID = spQueue.getMediaID();
+		Object childMediaID = childSpQueue.getMediaID();
+		return mediaID == null ? childMediaID == null : mediaID.equals(childMediaID);
+	}
+
+	/**
+	 * Copies the settings of spQueue to one child or combined queue, saves the series on it and
+	 * updates it. The settings are copied only here, so a queue that is not saved is not changed
+	 * in memory either.
+	 */
+	private static void saveGoalsToChildQueue(RequestContext context,
+			List<ServiceLevelPercentTimeSeriesDataItem> slGoalTimeSeries, List<ASATimeSeriesDataItem> deadlineTimeTimeSeries,
+			List<MaxDialsTimeSeriesDataItem> maxDialsTimeSeries, SPQueue spQueue, SPQueue childSpQueue,
+			serviceGoalType sgType, ServiceGoalsManager serviceGoalsManager)
+			throws BbmEJBCreateException, BbmUpdateException, MultiUserException, RemoteException {
+		copySPQueueValuesToChild(spQueue, childSpQueue);
+		saveTimeSeries(deadlineTimeTimeSeries, slGoalTimeSeries, maxDialsTimeSeries, sgType,
+				serviceGoalsManager, childSpQueue);
+		updateSPQueue(context, childSpQueue, sgType);
+	}
+
 	protected static void saveTimeSeries(List<ASATimeSeriesDataItem> deadlineTimeTimeSeries,
 			List<ServiceLevelPercentTimeSeriesDataItem> slGoalTimeSeries, List<MaxDialsTimeSeriesDataItem> maxDialsTimeSeries,
 			serviceGoalType sgType, ServiceGoalsManager serviceGoalsManager,
